Transmission item types arrive as TITYPE values (0 playlist, 1 generated tone, 2 silence, 3 audio file), but the only name lookup for items takes IE codes. Passing a TITYPE value to it gives "invalid" for audio files and playlists and, worse, "PlayList" for a generated tone. Add a way to get the display name directly from a TITYPE value, using the same names as today.

getTransmissionTypeName switches on the element codes IE_Playlist (1), IE_GeneratedTone (9), IE_Silence (10) and IE_AudioFile (11). The TITYPE constants number the same four kinds of item differently: TITYPE_Playlist is 0, TITYPE_GeneratedTone 1, TITYPE_Silence 2 and TITYPE_AudioFile 3. The comment above the TITYPE constants already warns that they do not fit that lookup. So any code holding a TITYPE value, probably one read from an IE_TIType element, has no way to show it by name. Each caller has to rebuild the mapping to IE codes itself or get a wrong answer.

The wrong answers are not always obvious. getTransmissionTypeName(3) for an audio file falls to the default and gives "invalid", which at least looks broken. getTransmissionTypeName(0) for a playlist hits IE_ST, which has no case, and also gives "invalid". getTransmissionTypeName(1) for a generated tone matches IE_Playlist and returns "PlayList". That is a plausible but wrong label, and a display would not flag it.

I want a second lookup that takes a TITYPE value. It maps the value to the matching IE code and then calls getTransmissionTypeName on that code. I prefer this to a switch that repeats "PlayList", "Audio File", "Tone" and "Silence". Routing through the existing lookup keeps both paths' names identical by construction, and a later rename in one place cannot drift from the other. An unknown TITYPE maps to IE_Invalid (0xff). getTransmissionTypeName has no case for that value, so it gives the same lower-case "invalid" that item-name lookups already use, rather than the "Invalid" of the other lookups. The case labels are the byte TITYPE constants, which widen to int, just as getSTPResultName already does with its byte STPRESULT constants.

getTransmissionTypeName itself and every constant stay as they are, so existing callers keep their results. One example is ti.setType(STRANDefs.IE_Playlist), which uses an IE constant that stays unchanged. The comment on the TITYPE constants has to change. It currently only explains the mismatch, and it should now also point readers to the new lookup.

With the new lookup, getTITypeName(3) gives "Audio File" where the IE-code lookup gave "invalid", and getTITypeName(1) gives "Tone" where the IE-code lookup gave "PlayList". getTITypeName(0) gives "PlayList" and getTITypeName(2) gives "Silence". A test should check all four TITYPE values. It should also check that an out-of-range value such as 4 or 0xff returns lower-case "invalid", and that getTransmissionTypeName(IE_Playlist) still returns "PlayList".

@@ -89,7 +89,7 @@
     /**
      * The TITYPE values differ from the IE codes for the same kinds of item;
      * getTransmissionTypeName expects IE codes, so passing TITYPE_AudioFile (3) matches no case
-     * and gives "invalid".
+     * and gives "invalid". Use getTITypeName to name a TITYPE value; it gives the same names.
      */
     public static final byte TITYPE_GeneratedTone = 0x01;
     public static final byte TITYPE_Silence = 0x02;
@@ -176,6 +176,36 @@
     }
 
     /**
+     * Get the transmission item type name for a TITYPE value, e.g. TITYPE_AudioFile (3) gives
+     * "Audio File". The value is first mapped to the matching IE code so the names are the same as
+     * those from getTransmissionTypeName; an unknown value gives "invalid".
+     *
+     * @param  tiType  TITYPE transmission item value
+     * @return the name of the transmission item
+     */
+    public static String getTITypeName(int tiType) {
+        int itemType;
+        switch(tiType) {
+            case TITYPE_Playlist:
+                itemType = IE_Playlist;
+                break;
+            case TITYPE_GeneratedTone:
+                itemType = IE_GeneratedTone;
+                break;
+            case TITYPE_Silence:
+                itemType = IE_Silence;
+                break;
+            case TITYPE_AudioFile:
+                itemType = IE_AudioFile;
+                break;
+            default:
+                itemType = IE_Invalid;
+                break;
+        }
+        return getTransmissionTypeName(itemType);
+    }
+
+    /**
      * Matches the literal values 0 and 1 rather than named constants: 0 gives "Disabled", 1 gives
      * "Enabled", and anything else gives "Invalid".
      */
